The countdown on the prize-wheel screen leaves out whole days. With a bit over a day left it reads as if only an hour remained, so users misjudge the deadline. Show the days as well when there are any, and leave shorter countdowns looking as they do now.

The countdown text is built from daySeconds, which is remainingSeconds modulo 86400. Whatever lies above one day is dropped and never reaches the text. With 90061 seconds left the view says "01:01:01", exactly what it says with 3661 seconds left. On a whole-day boundary it is worse: at 86400 every field is zero, the hour and minute parts are skipped, and the user sees "00", followed a second later by "23:59:59".

I want a leading day field, separated by a colon and padded the same way as the others. One alternative is to let the hours run past 24, which is a smaller change, but a week would then read "168:00:00" and leave the user to do the division. Another is a letter or word after the day number, but that is text needing a translation for each language, while the present format consists only of digits and colons. A fourth field in the same style fits what is there and needs no new resource.

The day field cannot simply be put in front, because hours and minutes are left out when they are zero. At 86405 seconds that would give "01:05", which looks like a minute and five seconds. So once days are shown, hours and minutes have to be shown too, even as zeros. With that rule 90061 gives "01:01:01:01", 86400 gives "01:00:00:00" and 86405 gives "01:00:00:05". Below one day the day count is zero and the conditions reduce to the present ones, so 600 still gives "10:00" and 59 still gives "59".

A test should pin the text on both sides of the boundary, 86400 and 86399, plus a value such as 86405 where the middle fields are zero, and one short value to hold the existing format. The text grows by at least three characters when days are present, so the width given to countdownView in the layout still has to be checked. The comment describing the format and its worked example also need to follow the new behaviour.

@@ -464,22 +464,28 @@
             if (remainingSeconds > 0) {
                 countdownView.setVisibility(View.VISIBLE);
 
-                // Only the part within the current day is shown, as [hh:][mm:]ss
+                // The whole remaining time is shown, as [dd:][hh:][mm:]ss
+                long days = remainingSeconds / 86400;
                 long daySeconds = remainingSeconds % 86400;
-                // Example: 90061 seconds gives daySeconds 3661, which is 1 hour, 1 minute and 1
-                // second, and shows as "01:01:01". 600 seconds shows as "10:00", and 59 shows as
-                // "59".
+                // Example: 90061 seconds gives days 1 and daySeconds 3661, which is 1 day, 1 hour,
+                // 1 minute and 1 second, and shows as "01:01:01:01". 600 seconds shows as "10:00",
+                // and 59 shows as "59".
                 long hours = daySeconds / 3600;
                 long minutes = daySeconds % 3600 / 60;
                 long seconds = daySeconds % 60;
 
                 StringBuffer buffer = new StringBuffer();
-                if (hours > 0) {
+                if (days > 0) {
                     // Values under ten are given a leading zero through concatLong. Larger values
                     // are added as plain numbers.
+                    buffer.append(days < 10 ? ComposeUtilsKt.concatLong("0", days) : (Object) days).append(":");
+                }
+                // Every field after the first one shown is kept even when it is zero, so 86405
+                // seconds shows as "01:00:00:05".
+                if (days > 0 || hours > 0) {
                     buffer.append(hours < 10 ? ComposeUtilsKt.concatLong("0", hours) : (Object) hours).append(":");
                 }
-                if (hours > 0 || minutes > 0) {
+                if (days > 0 || hours > 0 || minutes > 0) {
                     buffer.append(minutes < 10 ? ComposeUtilsKt.concatLong("0", minutes) : (Object) minutes).append(":");
                 }
                 buffer.append(seconds < 10 ? ComposeUtilsKt.concatLong("0", seconds) : (Object) seconds);
